The registry canceller can only cancel everything at once. Each occupied slot carries a hash, and the walk already reads it, but nothing uses it. So there is no way to cancel the jobs registered under one hash and leave the others running. A caller that wants to stop one group of layouts has to tear down every session and reset every tracker in the registry.

Add a way to cancel only the items stored under a given hash. Their sessions should be cancelled and cleared and their trackers reset exactly as a full cancel does. Every other slot stays untouched, and the existing cancel-all behaviour stays the same.

Today `cancelAll` walks the registry's metadata one group of eight control bytes at a time. It skips groups with no occupied slot. For every byte under 128 it computes `slotIndex = (entryIndex << 3) + j`. At that index it reads `hashes[slotIndex]` and `values[slotIndex]`, then runs over the first `count` entries of the slot's `RegistryItems`. For each entry it cancels and nulls the session, and marks the `ItemTracker` dirty, disabled and empty. The local `hash` is read and then never used. The walk finds every slot's hash but has no way to act on it, so the only operation offered is all-or-nothing.

The gap is narrow. I want a public operation that takes a target hash and applies the same per-item cancellation only to occupied slots whose stored hash equals it. I will call it `cancelHash`. I do not want a second copy of the group walk. The bit tricks in it (the empty-group test against `0x8080808080808080L`, the slot count of `8 - (~(entryIndex - lastGroup) >>> 31)`, the early return when that count is not 8) are exactly the kind of logic that drifts when it is duplicated. So I will move the walk into a private method that takes a flag and a target hash. `cancelAll` calls it with no filter, and the new method calls it with the filter on.

I considered a nullable `Integer` or an `IntPredicate` instead of a boolean plus an int. The boolean pair keeps the walk free of boxing and lambdas, which matches how low-level the surrounding code is. It also makes the unfiltered path obviously identical to today's. The per-item body also moves out into a small static helper that takes the `RegistryItems`. The slot loop then reads as "if this slot matches, cancel its items". The comments about processing only the first `count` cells and about trackers ending dirty, disabled and emptied move with that body.

One existing comment needs adjusting. It says the session is cleared "so a later cancelAll finds no session to cancel again". That is still true, but a later filtered cancel benefits the same way. I will phrase it as a later cancel pass. The file header describes only `cancelAll`, so it should also mention the filtered variant.

An example shows the difference. Take a registry with two occupied slots. One is under hash 5, holding two items whose sessions are both non-null. The other is under hash 9, holding one item with a live session. Under the present lines the only call is `cancelAll`, which cancels all three sessions and resets all three trackers. Under the new lines `cancelAll` does exactly the same. `cancelHash(5)` cancels and clears the two sessions under hash 5 and resets their trackers, while the hash 9 item keeps its session and its tracker's `enabled` and `dirty` flags. `cancelHash(7)` matches no slot and changes nothing, though it still walks every group.

On edge cases: when `metadata.length - 2` is negative, the `lastGroup >= 0` guard still returns immediately for both entry points. The walk does not stop at the first match. The hashes are probably unique per slot, but I do not want to rely on that. A full pass is cheap and stays correct if two slots ever share a hash. The skip leaves `listGroupBits >>= 8` in place, because the filter only wraps the item cancellation. It does not `continue` past the shift, which would misalign every following slot in the group. Calling `cancelHash` twice with the same hash is harmless, since the sessions are already null and the tracker reset is idempotent.

No caller has to change. `cancelAll` keeps its signature and override, and `registry` stays public and final. A test should build a registry with at least two hashes in different groups, including one in the final short group. It should then check that `cancelHash` touches only the matching items' sessions and trackers, and that `cancelAll` still reaches every item, including the last group's seven slots.

@@ -1,7 +1,8 @@
 /*
  * Cancels every item held in a hash registry. cancelAll walks each occupied slot the same way
  * ActionSwitch kind 3 does, reading one control byte per slot in groups of 8. For each item in a
- * slot's list it cancels and clears the session, then resets the item's tracker.
+ * slot's list it cancels and clears the session, then resets the item's tracker. cancelHash does
+ * the same walk but only touches occupied slots whose stored hash equals the one given.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
     @Override
     public final void cancelAll() {
+        cancelSlots(false, 0);
+    }
+
+    /**
+     * Cancels only the items registered under the given hash. Sessions and trackers of items in
+     * every other slot are left as they are.
+     */
+    public final void cancelHash(int targetHash) {
+        cancelSlots(true, targetHash);
+    }
+
+    private void cancelSlots(boolean filterByHash, int targetHash) {
         RegistryMap registryMap = this.registry;
         int[] hashes = registryMap.hashes;
         Object[] values = registryMap.values;
@@ -35,26 +48,10 @@
                         if ((listGroupBits & 255) < 128) {
                             int slotIndex = (entryIndex << 3) + j;
                             int hash = hashes[slotIndex];
-                            RegistryItems items = (RegistryItems) values[slotIndex];
-                            Object[] itemArray = items.items;
-                            // Only the first count entries of the items array are processed; cells
-                            // past count are not read here.
-                            int count = items.count;
-                            for (int i = 0; i < count; i++) {
-                                LayoutHolder layoutHolder = (LayoutHolder) itemArray[i];
-                                Cancellable cancellable = layoutHolder.session;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                // Cleared even when it was already null, so a later cancelAll
-                                // finds no session to cancel again.
-                                layoutHolder.session = null;
-                                ItemTracker itemTracker = (ItemTracker) layoutHolder.state.value;
-                                // Each tracker ends dirty, disabled and emptied, whether or not a
-                                // session existed.
-                                itemTracker.dirty = true;
-                                itemTracker.enabled = false;
-                                itemTracker.clearEntries();
+                            // With a hash filter, occupied slots under any other hash are passed
+                            // over and keep their sessions and trackers as they are.
+                            if (!filterByHash || hash == targetHash) {
+                                cancelItems((RegistryItems) values[slotIndex]);
                             }
                         }
                         listGroupBits >>= 8;
@@ -70,4 +67,27 @@
             }
         }
     }
+
+    private static void cancelItems(RegistryItems items) {
+        Object[] itemArray = items.items;
+        // Only the first count entries of the items array are processed; cells
+        // past count are not read here.
+        int count = items.count;
+        for (int i = 0; i < count; i++) {
+            LayoutHolder layoutHolder = (LayoutHolder) itemArray[i];
+            Cancellable cancellable = layoutHolder.session;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            // Cleared even when it was already null, so a later cancel pass
+            // finds no session to cancel again.
+            layoutHolder.session = null;
+            ItemTracker itemTracker = (ItemTracker) layoutHolder.state.value;
+            // Each tracker ends dirty, disabled and emptied, whether or not a
+            // session existed.
+            itemTracker.dirty = true;
+            itemTracker.enabled = false;
+            itemTracker.clearEntries();
+        }
+    }
 }
